The trip report table lists every trip but gives no overall figures. Anyone checking a shift has to add up empty kilometres, passenger kilometres, waiting time and fare by hand, and count how many trips the checker confirmed. The table should end with a totals row under the last trip, showing how many trips there are and the sums of those columns. It should always match the rows above it. An empty report should still show only the header row, not a row of zero totals. Each data row should look the same as it does now.

The adapter turns a list of Report8 records into a table. Position 0 is a hard-coded header row, and position n shows list element n-1. getItemCount returns listReport.size() + 1 to make room for the header. Nothing summarises the columns. For a revenue report, the total fare and total kilometres are usually the first things a reader wants, and today the only way to get them is mental arithmetic over a scrolling list.

The fix belongs in the adapter because that is where the table's shape is defined. The header is already a synthetic row that the adapter invents, with no model object behind it. A totals row is the same kind of thing at the other end of the table. It needs one more position: the last one, listReport.size() + 1, right after the final data row at listReport.size().

I want the totals row only when there is at least one trip. The current comment on getItemCount says an empty list shows the header by itself. That is a sensible state, and a row of zeros under it would only be noise. So getItemCount becomes 1 for an empty list and listReport.size() + 2 otherwise. A small predicate, isTotalRow, answers whether a position is that last row. It checks that the list is non-empty and that the position equals listReport.size() + 1. onBindViewHolder then gets a middle branch between the header and the data rows. The data branch keeps its position-1 indexing. Because the totals position is caught first, listReport.get is never called with listReport.size(), which would throw.

I could also add a separate view type for the totals row. But the existing header already shares the item_report_8 layout and the one view holder, and the totals row needs exactly the same twelve cells. A second view type would only add an onCreateViewHolder branch with nothing different to inflate. Reusing the holder keeps one rule that the file already follows for its header: every cell is written on every bind. A recycled holder that last showed a trip must not keep its addresses or times once it becomes the totals row. So the totals bind sets the date, time and address cells to empty text explicitly.

Where the sums come from needs care. The data rows print getKmRongTruoc, getKmKhachDi, getThoiGianCho and getTienCuoc through String.valueOf, and nothing in this file pins their numeric types. They are probably int, long or double, but I would be guessing. To stay independent of that, I read each value through the same String.valueOf text the row displays and parse it with Double.parseDouble. That works for any numeric getter, and the total is built from exactly what the user sees in the rows above. If a value does not parse (for example "null" from a missing field), it counts as zero instead of crashing the bind, the same way an empty cell contributes nothing when summing by eye.

Summing in double brings back the usual binary fraction noise, and I do not want a fare total to read like 0.30000000000000004. formatTotal rounds to two decimals with Math.round(value * 100) / 100.0. If the result is whole, it prints it as a long, so integer columns stay integer-looking. Otherwise it prints the rounded double. This needs no new import, which matters because the file only imports Android classes, java.util.ArrayList and the project's own classes. Math.round saturates at the long range, which is far beyond any realistic fare.

Two examples. Two trips with getKmKhachDi 12 and 8 and getTienCuoc 150000 and 95000 currently produce three items: the header, row "1" and row "2". With the change there are four. The last row shows "Tổng" in the STT cell, "2 chuyến" in the car cell, "20" under Km có khách and "245000" under money. If the km values are doubles shown as 3.5 and 2.25, the totals cell reads "5.75". An empty list gives one item, the header, both before and after.

For the checker column, the data rows show "Có" or nothing. A sum of booleans makes no sense, so the totals cell shows how many trips are checked, as a plain count. It shows "0" rather than blank so the reader can tell "none checked" apart from an empty cell. The trip count goes into the car cell as "n chuyến". The car cell has no meaningful total of its own, and the count is as useful as any sum.

The totals are computed during the bind, not cached in a field. The field comment already says the list is held by reference and read on every bind and count. Recomputing keeps that promise: whatever the list holds when the totals row is bound is what gets summed. A cached total would go stale the moment the caller changed the list. The cost is one pass over the list each time the last row binds, which is trivial next to a RecyclerView layout pass. I am updating the field comment to say the totals follow the same rule.

The caller builds the adapter from a fragment with a listReport it owns, and it probably refills that list and calls notifyDataSetChanged. That path rebinds everything, including the totals. If some code instead uses fine-grained calls like notifyItemInserted, the totals row would not be rebound and its position would shift. That still has to be checked in the report screen. With the header already occupying position 0, such calls would probably have needed offsets anyway.

Other comments become false and need fixing. The class description says the adapter reports one more item than the list holds, which is no longer true for a non-empty list. The bind comment says position 0 is the header and data rows follow it, but now a totals row follows them. The getItemCount comment must describe both the empty and the non-empty case. The data-row comments about position-1 indexing and the STT number equal to the position stay correct, because data rows keep positions 1 through listReport.size().

The header branch is untouched, and so is the data branch, including the timestamp split at "T". Callers still construct the adapter with the same two arguments. The one difference a caller can observe is getItemCount growing by one for non-empty lists, which is exactly what this change is for.

A test should pin down several things. getItemCount is 1 for an empty list, and n + 2 for n trips. Binding position n + 1 fills "Tổng", the "n chuyến" count, the four sums and the checked count, and clears the date, time and address cells even on a holder previously bound as a data row. Binding positions 1 through n still shows the same text as before. A value whose text does not parse is treated as zero. And fractional sums are rounded to two decimals, with whole sums shown without a trailing ".0".

@@ -1,7 +1,9 @@
 /*
  * Renders trip records as a table in a RecyclerView, with a fixed header row of column titles on
- * top and one row per Report8 below it. The adapter keeps the caller's list and reports one more
- * item than the list holds, so position 0 is the header and position n shows list element n-1.
+ * top, one row per Report8 below it and, when there is at least one trip, a totals row at the
+ * bottom. The adapter keeps the caller's list and reports two more items than the list holds
+ * (only one, the header, when the list is empty), so position 0 is the header, position n shows
+ * list element n-1 and position size+1 shows the totals.
  * Each bind splits the start and end timestamps at "T" to fill separate date and time cells. Every
  * cell is written on every bind, for header and data rows alike, so a reused view holder never
  * keeps text from an earlier row.
@@ -25,7 +27,8 @@
 
     /**
      * Held by reference, not copied, and read on every bind and count, so the RecyclerView sees
-     * changes to the caller's list only after the adapter is notified.
+     * changes to the caller's list only after the adapter is notified. The totals row is summed
+     * from this list each time it is bound, so it never holds figures of its own.
      */
     private ArrayList<Report8> listReport;
     private Context context;
@@ -89,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position 0 is the header row, data rows follow it
+        // position 0 is the header row, data rows follow it and the totals row comes last
         if(position==0){
             holder.txtSTT8.setText("STT");
             holder.txtCarNumber8.setText("Xe");
@@ -103,6 +106,8 @@
             holder.txtTimeWait8.setText("Thời gian chờ");
             holder.txtMoney8.setText("Tiền (VNĐ)");
             holder.txtChecker8.setText("Trạng thái checker");
+        }else if(isTotalRow(position)){
+            bindTotals(holder);
         }else{
 
             // Shifts by one to skip the header: position 1 reads element 0 and position 5 reads
@@ -144,7 +149,80 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header row, so an empty list still shows the header by itself.
-        return listReport.size() + 1;
+        // An empty list shows the header by itself; otherwise one extra item for the header row
+        // and one for the totals row under the last trip.
+        if(listReport.isEmpty()){
+            return 1;
+        }
+        return listReport.size() + 2;
+    }
+
+    /**
+     * The totals row sits right after the last data row and exists only when there is a trip.
+     */
+    private boolean isTotalRow(int position) {
+        return !listReport.isEmpty() && position == listReport.size() + 1;
+    }
+
+    /**
+     * Fills the totals row from the whole list. Every cell is written, so a holder recycled from a
+     * data row keeps none of its dates, times or addresses.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        double kmRong = 0;
+        double km = 0;
+        double timeWait = 0;
+        double money = 0;
+        int checked = 0;
+
+        // Values are read through the same text the data rows show, so the totals add up exactly
+        // what the user sees above them.
+        for(Report8 obj : listReport){
+            kmRong += toNumber(String.valueOf(obj.getKmRongTruoc()));
+            km += toNumber(String.valueOf(obj.getKmKhachDi()));
+            timeWait += toNumber(String.valueOf(obj.getThoiGianCho()));
+            money += toNumber(String.valueOf(obj.getTienCuoc()));
+            if(obj.isChecker()){
+                checked++;
+            }
+        }
+
+        holder.txtSTT8.setText("Tổng");
+        holder.txtCarNumber8.setText(listReport.size() + " chuyến");
+        holder.txtDate8.setText("");
+        holder.txtTimeStart8.setText("");
+        holder.txtTimeFinish8.setText("");
+        holder.txtAddStart8.setText("");
+        holder.txtAddFinish8.setText("");
+        holder.txtKMRong8.setText(formatTotal(kmRong));
+        holder.txtKM8.setText(formatTotal(km));
+        holder.txtTimeWait8.setText(formatTotal(timeWait));
+        holder.txtMoney8.setText(formatTotal(money));
+        // The number of checked trips, shown even when it is zero.
+        holder.txtChecker8.setText(String.valueOf(checked));
+    }
+
+    /**
+     * A value whose text is not a number, such as "null", counts as zero instead of failing the
+     * bind.
+     */
+    private double toNumber(String text) {
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals to hide floating point noise, and drops the fraction entirely when
+     * the sum is whole, so integer columns total to integer text.
+     */
+    private String formatTotal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
